The three record-specific fields of the 0300 layout (positions 3 to 5) can be swapped through their setters for any Campo at all. Nothing checks that the replacement sits at the position the slot stands for. The line converter indexes the split line by each field's own position, so a mismatched Campo quietly reads the wrong column. Setters should refuse a Campo whose position does not match its slot; null should still be ignored. Callers should also be able to reach a specific field by its layout position, with the positions defined once instead of as scattered literals.

Plain0300 describes a five-column layout. Positions 1 and 2 come from the base class, and this class adds three Campo members for positions 3, 4 and 5. The constructor calls super(5) and then builds each Campo with a bare literal position: 3 for IDTO_SERV_REMN_VARL, 4 for DESC_COMPL_SERV_REMN_VARL and 5 for SUB_TITU. Each setter checks only for null. Any other Campo is accepted and replaces the one the constructor built.

That matters because the rest of the program trusts the position stored inside each Campo. The line converter fills each field with campos[field.getPosicao() - 1]. Whatever position the current Campo reports decides which column of the line it receives. Suppose someone calls setCodigoSubtitulo with new Campo(4, TipoCampo.STRING, "SUB_TITU", 30, true). Today the call succeeds. The converter then copies campos[3], the complementary description column, into the subtitle field. The registro converter passes that value on as the subtitle code, and no error appears anywhere. The layout only holds together if each slot keeps a Campo at its own position, and nothing enforces that.

I want two things. First, each of the three setters rejects a Campo whose position differs from its slot, and throws IllegalArgumentException with a message that names both positions. Second, the class gets a lookup that returns the specific field for a given layout position. A caller that works column by column can then ask the record for "the field at position 4" and does not need to know which getter that is. Both features need the positions in one place, so I turn them into public constants. The constructor uses those constants, and so do the setters and the lookup. The total of 5 passed to super becomes a private constant next to them.

I also considered correcting the position silently. A setter could copy the value into the existing Campo, or rebuild the Campo at the right position. I reject that. Campo carries a type, a name, a size and a required flag as well, and rebuilding it would mean guessing which of those the caller meant. Failing loudly on the mismatch is simpler, and the mistake shows up where it is made rather than during conversion. Null handling stays exactly as the class header describes: a null argument is skipped and the constructed Campo stays in place. The check only runs inside the existing null guard, so a null never reaches getPosicao.

For the lookup, I choose a switch over the three constants instead of scanning the fields by reflection. The base class probably lists Campo fields reflectively already, but I only need three fixed cases here, and a switch keeps it explicit and cheap. Positions 1 and 2 belong to the base class, and any other number is outside the layout. The method throws IllegalArgumentException for all of these instead of returning null, so a caller never mistakes "not one of mine" for "empty field". The javadoc says so plainly.

Two examples. With a fresh Plain0300, getCampoPorPosicao(4) returns the same object as getDescricaoComplementarServico(), the Campo named DESC_COMPL_SERV_REMN_VARL with size 255. getCampoPorPosicao(2) throws with the message "Posição 2 não pertence aos campos específicos do registro 0300." For the setter, setCodigoSubtitulo with a Campo at position 5 replaces the field as it does today. The Campo at position 4 from the earlier example now throws "Campo na posição 4 não pode ocupar a posição 5 do registro 0300." and leaves the original Campo untouched.

Callers should not notice any difference. The converters and the validator only call the getters on a Plain0300, the module validation only casts a record to Plain0300 and adds it to a list, and Reg0300 only passes a new instance to alimentaCampos. None of them calls the field setters, so the stricter setters cannot break them. The constructor still builds the same Campo objects at the same positions with the same names, sizes and flags, because the constants hold 3, 4, 5 and 5. The new constants are static ints, not Campo instances. They should therefore stay out of the reflective Campo listing, which presumably picks members by type. That still has to be checked against the base class's getCampos before I rely on it.

The helper that compares positions is private and static, since it needs no instance state. It calls campo.getPosicao(), which the converter already uses as an integer index. Comparing it with an int constant works whether it returns int or Integer. The three setters gain a short javadoc that states the new contract, and the constructor comment about the 5 is reworded to refer to the constant.

A test should pin down several things. A fresh instance returns each field through the lookup at 3, 4 and 5, and each is identical to what its getter returns. Positions 1, 2, 0 and 6 throw. Each setter accepts a Campo at its own position and replaces the field. Each setter throws on a neighbouring position and keeps the old Campo afterwards. Each setter still ignores null. A final check should confirm that the base class still reports exactly the three specific fields on an instance after the constants are introduced.

Edge cases are few. A caller could hand a Campo at the right position but with a different type or name, and I deliberately leave that alone. The type and the size are legitimately the caller's choice, and the column mix-up only comes from the position. The modulo and reg0000 setters are not part of the layout and keep their plain null-skipping behaviour.

@@ -12,6 +12,17 @@
 
 public class Plain0300 extends Plain {
 
+	/** Posição do identificador de serviço remunerável variável no layout. */
+	public static final int POSICAO_SERVICO_REMUNERAVEL_VARIAVEL = 3;
+
+	/** Posição da descrição complementar do serviço no layout. */
+	public static final int POSICAO_DESCRICAO_COMPLEMENTAR_SERVICO = 4;
+
+	/** Posição do código do subtítulo no layout. */
+	public static final int POSICAO_CODIGO_SUBTITULO = 5;
+
+	private static final int TOTAL_CAMPOS = 5;
+
 	private Campo servicoRemuneravelVariavel;
 	private Campo descricaoComplementarServico;
 	private Campo codigoSubtitulo;
@@ -24,24 +35,30 @@
 	private Reg0000 reg0000;
 
 	public Plain0300() {
-		// 5 covers positions 1 and 2 from the base class and positions 3 to 5 set below.
-		super(5);
+		// TOTAL_CAMPOS covers positions 1 and 2 from the base class and positions 3 to 5 set below.
+		super(TOTAL_CAMPOS);
 		// Replaces the base default module, which the super call set first.
 		this.moduloPertencente = TipoModuloEnum.IC;
 		// 3 - Identificador de serviço remunerável variável.
-		this.servicoRemuneravelVariavel = new Campo(3, TipoCampo.INTEIRO, "IDTO_SERV_REMN_VARL", 6, true);
+		this.servicoRemuneravelVariavel = new Campo(POSICAO_SERVICO_REMUNERAVEL_VARIAVEL, TipoCampo.INTEIRO,
+				"IDTO_SERV_REMN_VARL", 6, true);
 		// 4 - Descrição complementar do serviço remunerável variável.
-		this.descricaoComplementarServico = new Campo(4, TipoCampo.STRING, "DESC_COMPL_SERV_REMN_VARL", 255, false);
+		this.descricaoComplementarServico = new Campo(POSICAO_DESCRICAO_COMPLEMENTAR_SERVICO, TipoCampo.STRING,
+				"DESC_COMPL_SERV_REMN_VARL", 255, false);
 		// 5 - Código do subtítulo.
-		this.codigoSubtitulo = new Campo(5, TipoCampo.STRING, "SUB_TITU", 30, true);
+		this.codigoSubtitulo = new Campo(POSICAO_CODIGO_SUBTITULO, TipoCampo.STRING, "SUB_TITU", 30, true);
 	}
 
 	public Campo getServicoRemuneravelVariavel() {
 		return servicoRemuneravelVariavel;
 	}
 
+	/**
+	 * Null leaves the current field unchanged; a Campo outside position 3 is rejected.
+	 */
 	public void setServicoRemuneravelVariavel(Campo servicoRemuneravelVariavel) {
 		if (servicoRemuneravelVariavel != null) {
+			validarPosicao(servicoRemuneravelVariavel, POSICAO_SERVICO_REMUNERAVEL_VARIAVEL);
 			this.servicoRemuneravelVariavel = servicoRemuneravelVariavel;
 		}
 	}
@@ -50,8 +67,12 @@
 		return descricaoComplementarServico;
 	}
 
+	/**
+	 * Null leaves the current field unchanged; a Campo outside position 4 is rejected.
+	 */
 	public void setDescricaoComplementarServico(Campo descricaoComplementarServico) {
 		if (descricaoComplementarServico != null) {
+			validarPosicao(descricaoComplementarServico, POSICAO_DESCRICAO_COMPLEMENTAR_SERVICO);
 			this.descricaoComplementarServico = descricaoComplementarServico;
 		}
 	}
@@ -60,9 +81,31 @@
 		return codigoSubtitulo;
 	}
 
+	/**
+	 * Null leaves the current field unchanged; a Campo outside position 5 is rejected.
+	 */
 	public void setCodigoSubtitulo(Campo codigoSubtitulo) {
 		if (codigoSubtitulo != null) {
+			validarPosicao(codigoSubtitulo, POSICAO_CODIGO_SUBTITULO);
 			this.codigoSubtitulo = codigoSubtitulo;
+		}
+	}
+
+	/**
+	 * Returns the record-specific field at the given layout position (3 to 5). Positions 1 and 2
+	 * belong to the base class and, like any other position, are rejected here.
+	 */
+	public Campo getCampoPorPosicao(int posicao) {
+		switch (posicao) {
+		case POSICAO_SERVICO_REMUNERAVEL_VARIAVEL:
+			return servicoRemuneravelVariavel;
+		case POSICAO_DESCRICAO_COMPLEMENTAR_SERVICO:
+			return descricaoComplementarServico;
+		case POSICAO_CODIGO_SUBTITULO:
+			return codigoSubtitulo;
+		default:
+			throw new IllegalArgumentException("Posição " + posicao
+					+ " não pertence aos campos específicos do registro 0300.");
 		}
 	}
 
@@ -88,4 +131,14 @@
 			this.reg0000 = reg0000;
 		}
 	}
+
+	/**
+	 * Keeps each slot bound to its layout position, since conversion reads the column by it.
+	 */
+	private static void validarPosicao(Campo campo, int posicaoEsperada) {
+		if (campo.getPosicao() != posicaoEsperada) {
+			throw new IllegalArgumentException("Campo na posição " + campo.getPosicao()
+					+ " não pode ocupar a posição " + posicaoEsperada + " do registro 0300.");
+		}
+	}
 }
